Finding the Nth most frequent value costs more than the question needs. Every request for the result puts all distinct values in full frequency order and then reads a single position. Counting is wasteful too: each occurrence searches the ordered collection twice, even for a value already known. On a field with many distinct values and a small N, nearly all of that work is thrown away. Make both counting and picking the result cheaper. The returned value must stay the same, including which value wins when several occur equally often.

The result today is computed by copying every entry of `counts` into an array, sorting that array with an anonymous `Comparator`, and returning the key at `entries[size - nth]`. The sort establishes the exact position of every distinct value, while the caller wants only one of them. With m distinct values that is on the order of m log m comparisons and a full array copy, whatever `nth` is. The usual question is probably for the first or second most frequent value, where almost all of that ordering is useless.

Counting has a smaller version of the same problem. For each occurrence the code calls `counts.get( value )`, turns the result into an `int`, and then calls `counts.put( value, ++count )`. Both calls descend the tree and run the comparator on the way down. The `Integer` also has to be boxed again each time, since it cannot be changed in place. The comparator belongs to the caller and may be expensive, for instance when it compares text, so halving the descents for repeated values is worth having.

For the result I want to keep only the `nth` highest ranked values while walking the map once. A `PriorityQueue` with the lowest ranked of those values at its head does this. A candidate that outranks the head replaces it, and any other candidate costs one integer comparison. When the walk ends, the head is the lowest ranked of the top `nth`, which is the answer. That costs about m log nth at worst and is a plain linear scan when `nth` is 1.

I considered keeping a second ordered structure up to date during counting, so that the result could be read almost directly. That would mean taking a value out and putting it back on every occurrence, which makes the most frequent operation dearer to save on a rarer one. Sorting only the counts and then locating the right value among the ties is also possible, but it still sorts m numbers. The bounded queue is the smaller step and keeps the ranking rule in one place.

The ranking rule needs care, because ties are settled by the comparator in reverse: among equal counts, the value that comes first in comparator order ranks higher. The queue's comparator therefore keeps the same two steps, the difference of counts first and then `comparator.compare( v2.value, v1.value )`. Dropping the second step would leave the head arbitrary among equal counts, and the wrong one could be evicted or returned.

The test against the head can be simpler than the full ranking. The map hands out its values in comparator order, so a candidate always comes after everything already in the queue. If its count only equals the head's count, it loses the tie by definition. A strict `candidate.count > highest.peek().count` is thus exactly the question of whether it ranks higher, and it needs no call to the caller's comparator.

Take counts a:2, b:3, c:2 with `nth` 2. Today the sorted array is c, a, b and `entries[3 - 2]` yields a. With the queue, a and b go in first and the head is a, with count 2. Then c arrives with count 2, which is not greater than 2, so it is passed over and the head a is returned.

A case with an eviction among ties is a:1, b:1, c:2, again with `nth` 2. The present sort gives b, a, c and returns a. In the queue, a and b tie, and the reversed comparison puts b at the head as the lower ranked. Then c, with count 2, beats the head's 1, so b leaves and c enters. The queue holds a and c, its head is a, and the answer matches.

For counting, the map will hold a small mutable `ValueCount` instead of an `Integer`. The first occurrence stores a new one, and every occurrence, the first included, raises `count` by one, so a first sighting still ends at 1. A known value then needs a single `get`. The object also carries the value itself, which lets the queue hold `ValueCount` objects directly without going back to map entries.

One subtlety is which object is returned when the comparator treats different values as equal, such as two spellings under a comparator that ignores case. `TreeMap.put` on an existing key replaces the mapped value but keeps the original key, so today the first spelling seen comes back. `ValueCount` takes its `value` at creation, on the first occurrence, and never changes it, so the same object is returned. Clearing the map still drops all counting state, because the queue exists only while a result is being computed.

The case with too few distinct values is already answered with null before any ranking starts, so the queue always fills to `nth` and `peek()` finds a value. That also makes `nth` a sane initial capacity, no larger than the number of distinct values. One difference exists at the margin: with a null comparator the tree uses natural order, and a tie fails today with a `NullPointerException` inside the sort, whereas some ties, such as any with `nth` 1, will now get an answer. Callers probably always pass a comparator. I also still have to check that nothing serializes these function objects, as `ValueCount` is not serializable.

Tests should pin the two traced cases, plus one where `nth` equals the number of distinct values, so that the queue holds everything and returns the lowest ranked. A comparator that ignores case should confirm that the first spelling seen is returned and that the counts are shared. It is also worth asking for the result, feeding more values and asking again, since the counters now change in place and the second answer must reflect the new counts. A randomised comparison against a plain full sort, with many deliberate ties, would guard the tie rule best.

@@ -1,8 +1,7 @@
 package com.inet.report.summary;
 
-import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.TreeMap;
 
 /**
@@ -21,7 +20,7 @@
     /**
      * Keyed by the comparator, so values it treats as equal share one count.
      */
-    private TreeMap<Object, Integer> counts;
+    private TreeMap<Object, ValueCount> counts;
 
     /**
      * Default constructor
@@ -37,7 +36,7 @@
         }
         this.nth = nth;
         this.comparator = comparator;
-        this.counts = new TreeMap<Object, Integer>( comparator );
+        this.counts = new TreeMap<Object, ValueCount>( comparator );
     }
 
     /**
@@ -51,10 +50,14 @@
             return;
         }
 
-        // The first occurrence starts at 1 and each later one adds 1.
-        Object current = counts.get( value );
-        int count = (current == null ? 0 : (Integer)current);
-        counts.put( value, ++count );
+        // Only the first occurrence adds an entry. Every occurrence raises the count in place.
+        ValueCount current = counts.get( value );
+        if( current == null )
+        {
+            current = new ValueCount( value );
+            counts.put( value, current );
+        }
+        current.count++;
     }
 
     /**
@@ -69,33 +72,41 @@
             return null;
         }
 
-        // Sorted ascending by count. Among equal counts, the value that comes first in comparator
-        // order sorts later, so it ranks higher. Example: a:2, b:3, c:2 sorts to c, a, b, and nth
-        // 2 returns a.
-        Map.Entry[] entries = counts.entrySet().toArray( new Map.Entry[size] );
-        Arrays.sort( entries, new Comparator()
+        // Holds the nth highest ranked values seen so far, with the lowest ranked of them at the
+        // head. Among equal counts, the value that comes first in comparator order ranks higher.
+        // Example: a:2, b:3, c:2 ranks b, a, c, and nth 2 returns a.
+        PriorityQueue<ValueCount> highest = new PriorityQueue<ValueCount>( nth, new Comparator<ValueCount>()
         {
-            private int compareEntries( Map.Entry<Object, Integer> e1, Map.Entry<Object, Integer> e2 )
+            public int compare( ValueCount v1, ValueCount v2 )
             {
                 // The number of occurrences is the primary sort criteria
-                int diff = e1.getValue() - e2.getValue();
+                int diff = v1.count - v2.count;
                 if( diff != 0 )
                 {
                     return diff;
                 }
 
                 // In the case of a tie in the number of occurrences value, the comparator is used
-                return comparator.compare( e2.getKey(), e1.getKey() );
-            }
-
-            public int compare( Object o1, Object o2 )
-            {
-                return compareEntries( (Map.Entry<Object, Integer>)o1, (Map.Entry<Object, Integer>)o2 );
+                return comparator.compare( v2.value, v1.value );
             }
         } );
 
-        // The list is sorted. Take the Nth (from the end)
-        return entries[size - nth].getKey();
+        // The values arrive in comparator order, so one that only ties with the head ranks lower
+        for( ValueCount candidate : counts.values() )
+        {
+            if( highest.size() < nth )
+            {
+                highest.add( candidate );
+            }
+            else if( candidate.count > highest.peek().count )
+            {
+                highest.poll();
+                highest.add( candidate );
+            }
+        }
+
+        // The lowest ranked of the nth highest is the Nth itself
+        return highest.peek().value;
     }
 
     /**
@@ -106,4 +117,22 @@
     {
         counts.clear();
     }
+
+    /**
+     * A distinct value together with the number of its occurrences
+     */
+    private static class ValueCount
+    {
+        /**
+         * The first one seen of the values that the comparator treats as equal
+         */
+        private final Object value;
+
+        private int count;
+
+        private ValueCount( Object value )
+        {
+            this.value = value;
+        }
+    }
 }
